The upload screen forgets every result when Android recreates it, for example after a rotation or when the app returns after being killed in the background. The total success and failure counts, the gardu count and the sent and failed counts for customers, gardu and meter brands all go back to zero. The user can no longer tell how the last load or upload went. The screen should come back showing the same counts it had before it was recreated. A screen that is opened for the first time should still start at zero.

The fragment holds nine public int counters. Three are totals: uploadFailedCount, garduCount and uploadSuccessCount. Six are per-type pairs: pelangganSent and pelangganFailed, garduSent and garduFailed, merkSent and merkFailed. All nine are set to zero in their declarations. The comment above them says that only other code changes them after that. The upload task increments uploadSuccessCount and uploadFailedCount on its owner. The dialog listener resets the pelanggan and gardu fields before a run. The date list holder resets the two totals. So the fragment is the place where the results of a run collect.

onCreate does nothing with its savedInstanceState beyond handing it to super. No onSaveInstanceState exists. When the system destroys and recreates the fragment, the new instance runs its field initialisers again, and every counter is zero. Take an upload that ends with pelangganSent at 12 and pelangganFailed at 3. After a rotation both read 0, and so does everything else. The counters are plain ints on the fragment object, and nothing copies them anywhere the framework keeps, so that loss is simply what happens today.

The framework already gives a fragment a place to keep small values across recreation. That place is the Bundle passed to onSaveInstanceState and handed back to onCreate. Nine ints are exactly the sort of data it is meant for. Putting them in the Bundle means no new storage, no schema and nothing the server sees.

I considered storing the counters in the session, the same way the user id and region codes are read from it. I decided against it. The session is meant to last across logins and app starts. These counts only describe the current screen's last run, and keeping them in the session would make a result from days ago show up on a fresh screen. The local database is also wrong for this. It holds survey rows, and counts of one screen's progress don't belong next to them. The instance-state Bundle has the right lifetime: it exists only while the system plans to rebuild this same screen.

The fragment also has onCreateView, which reads the session. I am not restoring the counters there. Its signature takes only the inflater and the parent, so it has no Bundle to read from. onCreate runs before it, after the field initialisers, which makes it the natural point to overwrite the zeros with saved values. I also leave userId, token and the kd fields out of the saved state. onCreateView reads them from the session each time the view is created, so a recreated screen gets them again anyway. Saving the token in the Bundle as well would only make a second copy of a credential.

The keys become private string constants next to REQUEST_CODE, one per counter, with a common prefix so they can't clash with keys the framework or a parent activity puts in the same Bundle. They only have to match between one save and the next restore on the same install. They form no stored format that a server or a later release depends on, and no caller needs to know them, so they stay private.

onSaveInstanceState calls super first and then puts all nine counters with putInt. I mark it final like the other lifecycle methods of this class. It uses the framework's own parameter type, so the override matches.

Restoring goes into a small private helper called from onCreate, and only when savedInstanceState is not null. A null Bundle means the screen is being created for the first time, and then the counters must stay at zero as they do now. The helper reads each key with getInt(key, currentValue). A missing key then leaves its field as it is instead of forcing a zero. That only matters if a Bundle came from a state that lacked some key, but it costs nothing and keeps the restore from overwriting anything by accident.

Restoring values does not leak old results into a new run. The listener clears the per-type fields at the start of each run, and the date list holder clears the success and failure totals. They will still do so after a restore, because they write to the same public fields. The merk pair is probably reset the same way by the listener; that still has to be checked, but it doesn't change this work, because the restore never decides when a run starts.

One limit is worth stating honestly. A task that is still running during a rotation probably keeps a reference to the old fragment object, and it will keep counting there. The progress dialogs are also dismissed in onPause and onDestroy, as they are now. This change is therefore about showing the results of a run that has finished, or counts up to the moment of saving. It does not hand a running task over to the new instance. That would be a far larger redesign of how the tasks find their owner.

The fragment is added to the main menu's adapter with new UploadFragment(). When the activity is recreated, the fragment manager probably restores the existing fragment with its saved state rather than using a fresh one. If the adapter does make a fresh instance in some path, that instance gets a null Bundle and starts at zero, which is today's behaviour and not a regression.

Three comments become false and need mending. The file header gains a sentence saying the counters survive recreation. The comment over the totals no longer claims that only other code changes them, because onCreate now puts back saved values. The comment over the per-type pairs notes that they are saved together with the totals. The comments on onCreateView, onDestroy and onPause stay correct: session values are still copied once per view, and the dialog dismissals are untouched.

A test should create the fragment, set several counters to distinct values, and call onSaveInstanceState into a new Bundle. It should then create a second instance, pass that Bundle to onCreate, and check that all nine counters match. Given pelangganSent 12, pelangganFailed 3, garduSent 5 and uploadSuccessCount 17, the new instance must read 12, 3, 5 and 17. A second case passes null to onCreate and checks that every counter is still 0. A third passes an empty Bundle and checks that the counters keep their initial zeros, which confirms the defaults in getInt. The existing test that clicks the load and upload buttons should behave as before, since neither listener nor the view setup changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the upload screen. It reads the user id, token and region codes from the session, and
  * gives both buttons an UploadDialogListener told apart by its mode. The public counters and
- * dialog fields are set and read by other objects during loading and uploading. onPause and
+ * dialog fields are set and read by other objects during loading and uploading. The counters are
+ * kept in the saved instance state, so a screen that the system recreates still shows the last
+ * results instead of zeros. onPause and
  * onDestroy close any of the three progress dialogs that is still showing, so none is left over
  * the screen.
  */
@@ -26,6 +28,21 @@
 public class UploadFragment extends Fragment {
 
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Keys of the counters in the saved instance state. They only have to stay the same between
+     * saving and restoring on the same install.
+     */
+    private static final String STATE_UPLOAD_FAILED_COUNT = "upload.uploadFailedCount";
+    private static final String STATE_GARDU_COUNT = "upload.garduCount";
+    private static final String STATE_UPLOAD_SUCCESS_COUNT = "upload.uploadSuccessCount";
+    private static final String STATE_PELANGGAN_SENT = "upload.pelangganSent";
+    private static final String STATE_PELANGGAN_FAILED = "upload.pelangganFailed";
+    private static final String STATE_GARDU_SENT = "upload.garduSent";
+    private static final String STATE_GARDU_FAILED = "upload.garduFailed";
+    private static final String STATE_MERK_SENT = "upload.merkSent";
+    private static final String STATE_MERK_FAILED = "upload.merkFailed";
+
     public AppDatabase dbHelper;
     public Button loadButton;
     public ListView listView;
@@ -35,8 +52,9 @@
     public ProgressDialog uploadDialog;
     public ProgressDialog loadDialog;
     /**
-     * All counters start at zero and are only changed by other code, which reads and writes these
-     * public fields.
+     * All counters start at zero and are otherwise changed by other code, which reads and writes
+     * these public fields. When the system recreates the fragment, onCreate puts back the values
+     * that onSaveInstanceState stored.
      */
     public int uploadFailedCount = 0;
     public int garduCount = 0;
@@ -44,6 +62,7 @@
 
     /**
      * Per-type sent and failed counts: customers, gardu and meter brands each have their own pair.
+     * They are saved and restored together with the totals above.
      */
     public int pelangganSent = 0;
     public int pelangganFailed  = 0;
@@ -61,7 +80,31 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // A screen created for the first time has no saved state and keeps its counters at zero.
+        if (savedInstanceState != null)
+        {
+            restoreCounters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores every counter, so the results of the last load or upload are not lost when the
+     * system recreates this fragment, for example after a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_UPLOAD_FAILED_COUNT, uploadFailedCount);
+        outState.putInt(STATE_GARDU_COUNT, garduCount);
+        outState.putInt(STATE_UPLOAD_SUCCESS_COUNT, uploadSuccessCount);
+
+        outState.putInt(STATE_PELANGGAN_SENT, pelangganSent);
+        outState.putInt(STATE_PELANGGAN_FAILED, pelangganFailed);
+        outState.putInt(STATE_GARDU_SENT, garduSent);
+        outState.putInt(STATE_GARDU_FAILED, garduFailed);
+        outState.putInt(STATE_MERK_SENT, merkSent);
+        outState.putInt(STATE_MERK_FAILED, merkFailed);
     }
 
     @Override
@@ -145,4 +188,22 @@
         mCalled = true;
     }
 
+    /**
+     * Puts back the counters stored by onSaveInstanceState. A key that is missing leaves its
+     * counter as it is.
+     */
+    private void restoreCounters(Bundle state)
+    {
+        uploadFailedCount = state.getInt(STATE_UPLOAD_FAILED_COUNT, uploadFailedCount);
+        garduCount = state.getInt(STATE_GARDU_COUNT, garduCount);
+        uploadSuccessCount = state.getInt(STATE_UPLOAD_SUCCESS_COUNT, uploadSuccessCount);
+
+        pelangganSent = state.getInt(STATE_PELANGGAN_SENT, pelangganSent);
+        pelangganFailed = state.getInt(STATE_PELANGGAN_FAILED, pelangganFailed);
+        garduSent = state.getInt(STATE_GARDU_SENT, garduSent);
+        garduFailed = state.getInt(STATE_GARDU_FAILED, garduFailed);
+        merkSent = state.getInt(STATE_MERK_SENT, merkSent);
+        merkFailed = state.getInt(STATE_MERK_FAILED, merkFailed);
+    }
+
 }
